The task tests check only half of each count change. When a task moves out of a category, only the category it left is checked, and nothing shows that the contact, category or owner it moved to counts it. Deleting or moving tasks is only tried where a single task is involved, so a count that is reset to zero instead of reduced, or overwritten instead of increased, would still pass. The tests should pin both sides of every move, and cover a delete or bulk move that leaves other tasks in place.

The header of this test class says that many checks fall on the task count kept for the owning contact or category, and that the count should follow each add, edit, move and delete. The move tests in the lower half only look at the side the task leaves. movingATaskOutOfItsCategoryRecountsThatCategory saves Paint again under contact 42 with no category and then checks that Home drops to 0. It never asks contact 42 for its count. movingATaskToAnotherCategoryRecountsTheFirst checks Home after the move to Work and says nothing about Work. movingAnOwnTaskIntoACategoryRecountsTheOwner checks that the owner drops to 0 and never looks at Home.

A use case could decrement the old owner and forget to increment the new one, and all three tests would still pass. That is a real gap given what the header claims. The fix for these three is to assert the destination count as well.

There is a second weakness in the single-task setups. deleteATask saves one task for contact 42, deletes it and expects the count to be 0. An implementation that zeroes the contact's count on any delete gives the same 0 as one that recounts or decrements. The same holds for moveTasksToAnotherContactThenToMe. Its first move goes from 42 to 43 while 43 has no tasks, so a use case that writes "number of moved tasks" over 43's count instead of adding to it still yields 1. Each of these needs a case where something else is already counted, so the expected number is neither 0 nor the number of moved tasks.

I want to state the missing behaviour as extra cases rather than change the meaning of existing checks. Every current assertion stays. I only add assertions next to them, plus a few new tests placed beside the test they extend. That keeps the existing names, which other test tooling may filter on, and it loosens nothing.

In movingATaskOutOfItsCategoryRecountsThatCategory I ask contact 42 for its count twice. Before the move it should be 0, because Paint was saved under the category with ME as contact. After the move it should be 1, and stored("Paint") should report contact id 42. Today the expected sequence for Ann is simply unchecked. With the new lines it is pinned as 0, then 1, while Home goes 1 then 0. The comment above the save says Home's count drops from 1 to 0, so it gets a clause saying Ann's rises from 0 to 1.

In movingATaskToAnotherCategoryRecountsTheFirst I add three checks. Home should be 1 and Work 0 before the move, which makes the later 0 for Home mean something. Work should be 1 after it. The existing comment "an emptied category is not 'in use'" stays on the Home assertion, and the Work assertion gets its own comment. The test name mentions only the first category, but renaming it is not needed, and keeping the name is safer.

In movingAnOwnTaskIntoACategoryRecountsTheOwner, the owner's count should be 1 after the first save, and Home's should be 1 after the second. The comment says the owner's count no longer includes the task after the move. I extend it to say Home now does.

For the reverse direction I add a new test, movingACategoryTaskToTheOwnerRecountsBoth. Paint starts in Home with ME as contact. The existing test expects the owner's count to be 0 once an own task moves into a category, so the owner should count 0 while Paint sits in Home. Saving the same uid through getContactDetails(ME) with a null category should take Home to 0 and the owner to 1. This is the only path between the owner and a category that runs in this direction, and no test touches it today.

For deletes, a new test deletingOneOfTwoTasksKeepsTheOtherCounted saves Call and Write under contact 42 and checks that the count is 2. It then deletes Call through deleteTaskOrNote with the same TaskTimestamps(42, false, uid) shape that deleteATask uses. Call should be gone, Write still stored under 42, and the count 1. I check the count both through getContactDetails and through the contact row returned with Write, since addThenEditATaskOfAContact already reads getContact().getTasks() and both views should agree.

Take an implementation that resets the count on delete: the current deleteATask gives 0 and passes, while the new test gets 0 where it expects 1 and fails. That is exactly the distinction I want.

In deletingATaskOfACategoryRecountsTheCategory I add a count check of 1 before the delete. Without it, a category whose count was never raised on save would go from 0 to 0 and the test would still pass. The save path for categories is already shown to count in the move tests, but the delete test should stand on its own.

For the bulk move, movingTasksOntoAContactWithTasksAddsToItsCount saves Call under 42 and Write under 43. It then runs labelAllTaskWithContact with the pair (42L, 43L), read as (from contact, to contact) as the existing test's comment says. Afterwards both tasks should report contact 43, 43's count should be 2 and 42's should be 0. Under an overwrite bug 43 would show 1, and the present test could not tell.

I place this test right after moveTasksToAnotherContactThenToMe. I anchor the insertion on the pair of closing assertions of that test, because the single line checking 43's count of 1 occurs twice inside it.

Some edge cases need care. I rely only on helpers and calls the file already uses in the same way: contact, save, task, stored, run, io, the DAO insert for categories, getTaskCount on both details results, getContactId on the task, and getTasks on the contact row. I don't read a category id from the task, since nothing in the file does that. I assume contact() starts a contact with a count of 0, because the add test expects exactly 1 after one save. I assume the owner starts at 0 when it has no tasks. These are probably how the base class sets things up, and the new checks rest on the same assumptions as the existing ones.

No production behaviour changes here and no existing assertion is weakened. If any of the new checks fail, that points at a use case whose count bookkeeping only covers the source side.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void movingTasksOntoAContactWithTasksAddsToItsCount() throws Exception {
+        contact(42, "Ann");
+        contact(43, "Bob");
+        save(run(app.getContactDetails(), 42L), task(0, 42, null, "Call", null), null);
+        save(run(app.getContactDetails(), 43L), task(0, 43, null, "Write", null), null);
+        // Bob already has a task of his own, so the moved one adds to his count rather than
+        // replacing it, and Ann is left with none.
+        run(app.labelAllTaskWithContact(), new Pair<>(42L, 43L));
+        assertEquals(43L, stored("Call").getTask().getContactId());
+        assertEquals(43L, stored("Write").getTask().getContactId());
+        assertEquals(2, run(app.getContactDetails(), 43L).getTaskCount());
+        assertEquals(0, run(app.getContactDetails(), 42L).getTaskCount());
+    }
+
+    @Test
     public void deleteATask() throws Exception {
         contact(42, "Ann");
         save(run(app.getContactDetails(), 42L), task(0, 42, null, "Call", null), null);
@@ -119,11 +134,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoTasksKeepsTheOtherCounted() throws Exception {
+        contact(42, "Ann");
+        save(run(app.getContactDetails(), 42L), task(0, 42, null, "Call", null), null);
+        save(run(app.getContactDetails(), 42L), task(0, 42, null, "Write", null), null);
+        assertEquals(2, run(app.getContactDetails(), 42L).getTaskCount());
+        assertTrue(run(app.deleteTaskOrNote(), new TaskTimestamps(42, false, stored("Call").getTask().getUid())));
+        // Only the deleted task leaves; the contact still counts the one that remains, both in
+        // its details and in its own row.
+        assertNull(stored("Call"));
+        assertEquals(42L, stored("Write").getTask().getContactId());
+        assertEquals(1, run(app.getContactDetails(), 42L).getTaskCount());
+        assertEquals(1, stored("Write").getContact().getTasks());
+    }
+
+    @Test
     public void deletingATaskOfACategoryRecountsTheCategory() throws Exception {
         // Inserts the category straight through the DAO; the returned row id is the category id
         // used below.
         long home = io(() -> db.categoryDao().insert(new app.model.Category(0, "Home", 0, 0, 0, 1, 0, 0)));
         save(run(app.getCategoryDetails(), home), task(0, ME, home, "Paint", null), null);
+        // The save counted Paint, so the delete below has something to take away.
+        assertEquals(1, run(app.getCategoryDetails(), home).getTaskCount());
         assertTrue(run(app.deleteTaskOrNote(), new TaskTimestamps(home, true, stored("Paint").getTask().getUid())));
         assertEquals(0, run(app.getCategoryDetails(), home).getTaskCount());
     }
@@ -135,10 +167,13 @@
         save(run(app.getCategoryDetails(), home), task(0, ME, home, "Paint", null), null);
         assertEquals(1, run(app.getCategoryDetails(), home).getTaskCount());
         long uid = stored("Paint").getTask().getUid();
+        assertEquals(0, run(app.getContactDetails(), 42L).getTaskCount());
         // Same uid, now under contact 42 and with no category, so Paint leaves Home and Home's
-        // count drops from 1 to 0.
+        // count drops from 1 to 0, while Ann's rises from 0 to 1.
         save(run(app.getContactDetails(), 42L), task(uid, 42, null, "Paint", null), null);
         assertEquals(0, run(app.getCategoryDetails(), home).getTaskCount());
+        assertEquals(42L, stored("Paint").getTask().getContactId());
+        assertEquals(1, run(app.getContactDetails(), 42L).getTaskCount());
     }
 
     @Test
@@ -146,19 +181,38 @@
         long home = io(() -> db.categoryDao().insert(new app.model.Category(0, "Home", 0, 0, 0, 1, 0, 0)));
         long work = io(() -> db.categoryDao().insert(new app.model.Category(0, "Work", 0, 0, 0, 1, 0, 0)));
         save(run(app.getCategoryDetails(), home), task(0, ME, home, "Paint", null), null);
+        assertEquals(1, run(app.getCategoryDetails(), home).getTaskCount());
+        assertEquals(0, run(app.getCategoryDetails(), work).getTaskCount());
         // Reusing Paint's uid moves it from Home into Work.
         save(run(app.getCategoryDetails(), work), task(stored("Paint").getTask().getUid(), ME, work, "Paint", null), null);
         // an emptied category is not "in use"
         assertEquals(0, run(app.getCategoryDetails(), home).getTaskCount());
+        // and the category it moved into counts it
+        assertEquals(1, run(app.getCategoryDetails(), work).getTaskCount());
     }
 
     @Test
     public void movingAnOwnTaskIntoACategoryRecountsTheOwner() throws Exception {
         long home = io(() -> db.categoryDao().insert(new app.model.Category(0, "Home", 0, 0, 0, 1, 0, 0)));
         // The task starts under the owner with no category; the next save moves it into Home,
-        // after which the owner's count no longer includes it.
+        // after which the owner's count no longer includes it and Home's does.
         save(run(app.getContactDetails(), ME), task(0, ME, null, "Paint", null), null);
+        assertEquals(1, run(app.getContactDetails(), ME).getTaskCount());
         save(run(app.getCategoryDetails(), home), task(stored("Paint").getTask().getUid(), ME, home, "Paint", null), null);
         assertEquals(0, run(app.getContactDetails(), ME).getTaskCount());
+        assertEquals(1, run(app.getCategoryDetails(), home).getTaskCount());
+    }
+
+    @Test
+    public void movingACategoryTaskToTheOwnerRecountsBoth() throws Exception {
+        long home = io(() -> db.categoryDao().insert(new app.model.Category(0, "Home", 0, 0, 0, 1, 0, 0)));
+        save(run(app.getCategoryDetails(), home), task(0, ME, home, "Paint", null), null);
+        // While in Home the task belongs to the category, not to the owner's count.
+        assertEquals(1, run(app.getCategoryDetails(), home).getTaskCount());
+        assertEquals(0, run(app.getContactDetails(), ME).getTaskCount());
+        // Same uid, now under the owner with no category, so Home drops to 0 and the owner rises to 1.
+        save(run(app.getContactDetails(), ME), task(stored("Paint").getTask().getUid(), ME, null, "Paint", null), null);
+        assertEquals(0, run(app.getCategoryDetails(), home).getTaskCount());
+        assertEquals(1, run(app.getContactDetails(), ME).getTaskCount());
     }
 }
